A household record carries change-tracking dates and a current indicator, so a household can have several records over time, yet nothing tells a caller what differs between two of them. Reviewers need to see that the address, phones, head of household, state or country codes, employee indicator or household type changed, with old and new values.

Given an earlier record of the same household, report those differences in a stable order. Missing and blank values count as equal, and surrounding spaces are ignored. Refuse records with different or missing household numbers, or supplied in the wrong order. Existing accessors must behave as before.

The household class is a holder of values today. Its opening comment says each member is a plain getter or setter over its own field, and that data only passes in and out. Among those values are changeBeginDate, changeEndDate and changeCurrentInd, which only make sense if one household can be described by several records over time. The class stores that position in history but offers nothing that uses it to say what a newer record changed.

So any caller who wants to know what is different has to fetch each attribute from both objects and compare them by hand. That is thirteen text attributes: six for the address, two phones, the head of household, two codes, the employee indicator and the type description. A caller who forgets countryCode or phone2 gets an answer that looks complete and isn't. The list of attributes belongs to this class, so the comparison should live here too.

The obvious alternative is an equals method, but it answers the wrong question. It says whether two records match, not which attributes moved or what they were before, and it would alter how households behave in collections. A plain list of differing field names is closer, but a reviewer would still have to go back to both objects for the values. I want each difference to carry the field name, the old value and the new value, so I add a small immutable nested type, FieldChange, and a method changesSince that returns a list of them.

The values need some care before they are compared. The opening comment says object fields read null until set, while services that load households trim column text before storing it, and trimming a column of spaces can leave an empty string. One record may therefore hold null and the other an empty string for the same absent phone. Reporting that as a change would bury the real ones, so null, empty and all-space text all reduce to null before comparison, and other text is trimmed.

Take an earlier record with address1 "12 Elm St", city "Dayton" and phone never set, and a later one with address1 "9 Oak Ave", city "Dayton" and a phone of a single space. Today the getters hand back those raw values, and a direct equals on the phones says they differ, because null is not a space. Under the new comparison, with everything else matching, the result has one entry: address1, from "12 Elm St" to "9 Oak Ave". City matches, and both phones reduce to null.

The reduced values are also what FieldChange carries, rather than the raw ones. If a phone goes from "555-0100" to a blank, the entry's new value is null, so a caller has one test for a cleared attribute instead of three. Nothing is written back to either household, so getPhone on both objects still returns exactly what was stored.

Comparing records of two different households would produce a long, plausible and meaningless list, so that has to fail clearly. The class has two identifiers, and its comment says it keeps no link between them. I match on householdNumber, because the numeric key probably identifies a stored row and may well differ between two records of the same household. For instance, number "H100" with key 7 and number "H100" with key 12 can be compared, while "H100" and "H200" raise IllegalArgumentException. A record without a number is refused as well, since two missing numbers prove nothing about being the same household.

Direction matters too, because swapping the arguments would silently swap old and new. The begin date can catch that: if both records have one and this record begins before the other, the comparison throws. Equal dates pass, since they show no wrong order. If either date is missing there is nothing to check, and I let the comparison go ahead, because the field reads null until set and a partly loaded record is still worth comparing. I compare getTime values instead of calling before, so a date that arrives as a java.sql subclass is judged on plain milliseconds.

Some fields stay out deliberately. The tracking dates and the current indicator describe where a record sits in the history, so they would differ almost every time and say nothing about the household. The case and alert tallies are results of other work, not attributes of the household. The account and customer lists hold content objects whose notion of identity I would need to confirm first, so I leave them out and say so beside their declaration.

State and stateCode are stored separately, and so are country and countryCode, as the existing comment points out. I keep that in the comparison: a move from Ohio to Iowa that updates both the name and the code gives two entries. Collapsing them would mean deciding which one is authoritative, and this class takes no position on that. If only the code is corrected, only the code is reported.

The comparisons sit in small private helpers next to the accessors they cover: address, contact, codes and classification. Someone adding a new address attribute will then see the comparison right beside it. The order of the result follows the declaration order of the fields, because the helpers run in that order and each lists its fields the same way. The entries use the Java field names, which match the accessor names callers already know.

The method's name needs a moment's thought. A REST representation extends this class, and it is probably serialised from its getters, so a new getter with no arguments on Household could add a property to the response. changesSince takes an argument and has no get prefix, and the helpers are private, so the set of bean properties stays as it is. The getters on FieldChange belong to the nested type and don't affect the household either.

The opening comment has to change, because it would no longer be true that every member is a plain getter or setter. The statement that no field is derived from another still holds, since the comparison stores nothing. The notes on the household number, the lists, the code fields and the begin date each gain a short remark on how the comparison treats them. A null argument fails with a NullPointerException at the first access; a household's first record simply has nothing earlier to compare with, so the caller should not ask.

Tests should pin down the address example above, including the one-entry result, and a case where all thirteen attributes differ, checked for order. They should also cover null against blank, padded against trimmed text, and a cleared value reported as null. For refusals, I would check different numbers, missing numbers on both sides, and a later record passed as the earlier one, then confirm that equal or absent begin dates are accepted. A last case with differing keys, tallies and indicators but identical attributes should return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds one household's record: a numeric key and a household number, postal address and phones,
  * the head of household, linked account and customer lists, case and alert tallies with the alert
- * lists behind them, and change-tracking dates and indicators. Each member is a plain getter or
- * setter over its own field, so data only passes in and out through these calls and no order of
- * calls is required. Nothing here derives one field from another, so the counts and alert lists
+ * lists behind them, and change-tracking dates and indicators. Each getter or setter covers its
+ * own field, and no order of calls is required among them. changesSince compares this record with
+ * an earlier one of the same household and returns the attributes that differ, storing nothing.
+ * Nothing here derives one field from another, so the counts and alert lists
  * hold whatever callers last stored. Until set, object fields read null and the key and counts
  * read zero.
  */
@@ -27,6 +28,7 @@
   private long     key;
   /**
    * Held apart from the numeric key, and the class keeps no link between the two identifiers.
+   * Records compared by changesSince must agree on this number; their keys may differ.
    */
   private String   householdNumber;
   private String   address1;
@@ -40,13 +42,14 @@
   private String   headOfHousehold;
   /**
    * The code fields are stored separately from state and country, so setting one never changes the
-   * other.
+   * other. changesSince likewise reports a name and its code as separate differences.
    */
   private String   stateCode;
   private String   countryCode;
 
   /**
    * Declared as ArrayList rather than List, so the setters accept only ArrayList instances.
+   * changesSince compares neither list.
    */
   private ArrayList<AccountListContent> accountList;
   private ArrayList<CustomerListContent> customerList;
@@ -74,6 +77,10 @@
   // All alerts for all accounts for this household
   private List<AlertListContent> allAccountAlertsForHousehold;
 
+  /**
+   * changesSince reads this date to check which of two records came first. It never reports this
+   * date, the end date or the current indicator as differences.
+   */
   private Date changeBeginDate;
   private String employeeInd;
   private String householdTypeDesc;
@@ -136,6 +143,15 @@
     country = aCountry;
   }
 
+  private void addAddressChanges( Household earlier, List<FieldChange> changes ) {
+    addChange(changes, "address1", earlier.address1, address1);
+    addChange(changes, "address2", earlier.address2, address2);
+    addChange(changes, "city", earlier.city, city);
+    addChange(changes, "state", earlier.state, state);
+    addChange(changes, "postal", earlier.postal, postal);
+    addChange(changes, "country", earlier.country, country);
+  }
+
   public String getPhone() {
     return phone;
   }
@@ -160,6 +176,12 @@
     headOfHousehold = aHeadOfHousehold;
   }
 
+  private void addContactChanges( Household earlier, List<FieldChange> changes ) {
+    addChange(changes, "phone", earlier.phone, phone);
+    addChange(changes, "phone2", earlier.phone2, phone2);
+    addChange(changes, "headOfHousehold", earlier.headOfHousehold, headOfHousehold);
+  }
+
   /**
    * Returns the stored list itself, so adding to it changes this household's list; the result is
    * null until setAccountList is called.
@@ -200,6 +222,11 @@
     this.stateCode = stateCode;
   }
 
+  private void addCodeChanges( Household earlier, List<FieldChange> changes ) {
+    addChange(changes, "stateCode", earlier.stateCode, stateCode);
+    addChange(changes, "countryCode", earlier.countryCode, countryCode);
+  }
+
   public long getKey() {
 		return key;
 	}
@@ -303,6 +330,11 @@
 		this.householdTypeDesc = householdTypeDesc;
 	}
 
+  private void addClassificationChanges( Household earlier, List<FieldChange> changes ) {
+    addChange(changes, "employeeInd", earlier.employeeInd, employeeInd);
+    addChange(changes, "householdTypeDesc", earlier.householdTypeDesc, householdTypeDesc);
+  }
+
   public Date getChangeEndDate() {
 		return changeEndDate;
 	}
@@ -321,4 +353,95 @@
   public void setChangeCurrentInd( String changeCurrentInd ) {
 		this.changeCurrentInd = changeCurrentInd;
 	}
+
+  /**
+   * Reports which attributes of the household differ between an earlier record and this one, in
+   * the order the fields are declared. Surrounding spaces are ignored, and null and blank text
+   * count as the same missing value. The key, the linked lists, the tallies, the alert lists and
+   * the change-tracking fields are not compared.
+   *
+   * @param earlier the record to compare with, which must carry the same household number
+   * @return a new list with one entry per differing attribute, empty when none differs
+   * @throws IllegalArgumentException if the household numbers differ or are missing, or if this
+   *         record begins before the earlier one
+   */
+  public List<FieldChange> changesSince( Household earlier ) {
+    checkComparable(earlier);
+
+    List<FieldChange> changes = new ArrayList<FieldChange>();
+    addAddressChanges(earlier, changes);
+    addContactChanges(earlier, changes);
+    addCodeChanges(earlier, changes);
+    addClassificationChanges(earlier, changes);
+    return changes;
+  }
+
+  /**
+   * The order of the two records is checked only when both carry a begin date.
+   */
+  private void checkComparable( Household earlier ) {
+    String number = textOrNull(householdNumber);
+    if (number == null || !number.equals(textOrNull(earlier.householdNumber))) {
+      throw new IllegalArgumentException("Cannot compare household " + householdNumber
+          + " with household " + earlier.householdNumber);
+    }
+    if (changeBeginDate != null && earlier.changeBeginDate != null
+        && changeBeginDate.getTime() < earlier.changeBeginDate.getTime()) {
+      throw new IllegalArgumentException("Record of household " + householdNumber
+          + " begins before the record given as earlier");
+    }
+  }
+
+  private static void addChange( List<FieldChange> changes, String field, String before,
+      String after ) {
+    String oldValue = textOrNull(before);
+    String newValue = textOrNull(after);
+    boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+    if (!same) {
+      changes.add(new FieldChange(field, oldValue, newValue));
+    }
+  }
+
+  /**
+   * Returns the text without surrounding spaces, or null if nothing is left of it.
+   */
+  private static String textOrNull( String value ) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  /**
+   * One attribute that differs between two records of a household. Values are trimmed, and a
+   * missing or blank value reads null, so at most one of the two is null.
+   */
+  public static final class FieldChange {
+
+    private final String field;
+    private final String oldValue;
+    private final String newValue;
+
+    private FieldChange( String field, String oldValue, String newValue ) {
+      this.field = field;
+      this.oldValue = oldValue;
+      this.newValue = newValue;
+    }
+
+    /**
+     * Returns the name of the Household field, such as address1 or stateCode.
+     */
+    public String getField() {
+      return field;
+    }
+
+    public String getOldValue() {
+      return oldValue;
+    }
+
+    public String getNewValue() {
+      return newValue;
+    }
+  }
 }
